The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running 60-second SMS resend countdown disappears. The get-code button becomes tappable again at once, so a second code can be requested early. An unchecked terms-of-service box also silently counts as accepted again.

The countdown should continue with the time it had left, and the terms choice and its icon should come back as the user left them. A countdown that has already run out should simply end.

Today the resend countdown lives only inside a `CodeCountDownTimer` object. `onSuccess` creates it with 60000 ms and a 1000 ms step and disables `verificationCountView` by clearing its click listener and dimming it to 0.5 alpha. `onFinish` restores the listener, the text and full alpha. `onDestroy` cancels the timer, which is right for a destroyed instance, but nothing records that a countdown was running. `onRestoreState` is empty, and there is no `onSaveInstanceState` at all.

So when the activity is recreated, the new instance starts with the layout's own look for the get-code view, with the listener `initViews` gives it, and with no timer. The 60-second protection against repeated SMS requests can be bypassed just by turning the phone.

The same happens to `termsAccepted`. It is a plain field initialised to true, and only `warnCheckOnClick` changes it. A user who unticks the box and then rotates gets a fresh instance where the field is true again. The check in the login branch of `onClick` then lets the login through. The icon probably shows whatever the layout declares, which may not match the field.

I want to save the smallest thing that lets a new instance rebuild the countdown: the moment it ends. I will store it as a deadline in `SystemClock.elapsedRealtime()` terms in a new `codeDeadline` field, with 0 meaning no countdown. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps running while the process is gone.

Saving the remaining milliseconds instead would be wrong. The time spent between saving and restoring would be counted twice, or not at all. Saving the timer object is impossible anyway.

`onSaveInstanceState` writes the deadline and `termsAccepted` into the bundle, and `onRestoreState` reads them back. Saved instance state is only a local bundle between two instances of this activity, so nothing on the server or in stored preferences depends on these keys.

I read the values in `onRestoreState` but do not act on them there. `BaseActivity` probably calls `onRestoreState` from its `onCreate`, but whether that happens before or after `initViews` and the ButterKnife binding still has to be checked. Touching `verificationCountView` or `mWarnCheck` there could hit a null view. `onResume` always runs after creation, and it already uses the bound `mVideoView`. So I apply both restored values at the end of `onResume`.

For the countdown, I pull the view and timer setup out of `onSuccess` into `startCodeCountdown(long millis)`. That method sets the sent-code backgrounds on both the view and `loginButton`, clears the listener, dims the view, records `codeDeadline` and starts a timer for the given length. `onSuccess` keeps its log line and toast and calls it with `CODE_COUNTDOWN_MILLIS`. A resumed countdown calls it with whatever is left. Both paths therefore produce the same disabled look, which a recreated screen needs, because the layout would otherwise show the un-sent backgrounds.

The helper cancels any existing timer first. Otherwise two timers would write into the same view. `onFinish` resets `codeDeadline` to 0 next to `counting = false`, so a finished countdown is not carried into the next instance.

`onResume` runs on every return to the screen, not only after recreation, so it must not restart a countdown that is already ticking. The `counting` flag was previously set in `onTick` and `onFinish` but never read. I now also set it in `startCodeCountdown`, because the first tick arrives asynchronously. `resumeCodeCountdown` returns early when it is true.

Otherwise `resumeCodeCountdown` asks `remainingCodeMillis` for the deadline minus now. That value is 0 when no deadline is stored, when the deadline has passed, or when the result is longer than a full countdown. The last case can only mean the clock was reset by a reboot, so the deadline cannot be trusted. When nothing is left, the deadline is cleared and the view keeps its normal enabled state.

For the terms box, I add `showTermsAccepted`, which sets `icon_checkbox` when accepted and `icon_checkbox_unselect` otherwise. `warnCheckOnClick` now flips the field first and then calls it. The old code picked the icon from the value before the flip, so a tap gives the same result as before: accepted turns to unselected and the reverse. `onResume` calls the same method, so the icon always matches the field.

On a fresh start this shows `icon_checkbox`, because the field is true. The layout's initial drawable probably already is that icon; this still has to be checked. If it is not, the mismatch was a bug to begin with, since the login check already treated the box as accepted.

Now a concrete case. A code is sent at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,018,000. Today, the old timer is cancelled in `onDestroy`, and the new screen shows an enabled get-code view that immediately sends another SMS. With the change, the bundle carries 1,060,000. `onResume` computes 42,000 ms remaining and starts a 42000 ms timer. The first tick shows 42 followed by the `second_later` text, and `onFinish` re-enables the view at the original moment.

In a second case, the process is killed and the screen is restored at 1,070,000 with the same saved deadline. The remaining time is -10,000, so no timer starts, `codeDeadline` goes back to 0, and the view works right away. A saved deadline of 2,000,000 restored at 5,000 after a reboot gives 1,995,000, which exceeds 60000 and is likewise treated as ended.

Comments need care. The file header now says the countdown and terms choice survive recreation. The `CodeCountDownTimer` Javadoc no longer claims that only `onSuccess` starts it with 60000 ms. The `onFinish` comment names `startCodeCountdown` as the place that removes the listener. The `onDestroy` comment says the timer exists only if a countdown ran in this instance, since a resumed countdown also creates one. The remark about keeping the timer in a field for `onDestroy` moves with the code into the helper.

A test should recreate the activity in the middle of a countdown. It should check that the get-code view has no working click and shows the seconds that are really left, and that it is re-enabled when the original deadline passes. A second check should restore a bundle whose deadline is in the past and confirm the view is usable at once. A third should untick the terms box, recreate the activity, and confirm that the unselected icon shows and that login is refused with the `warn_check` toast.

@@ -4,7 +4,9 @@
  * presenter. onResume rebuilds that presenter each time, after it has chosen the server, promotion
  * and push endpoints from the stored environment. Results arrive through the StateCallback and
  * UserInfoView methods. A sent code starts a 60-second resend countdown, a completed login loads
- * user info, and loaded info saves the first vehicle and opens MainActivity.
+ * user info, and loaded info saves the first vehicle and opens MainActivity. The countdown's
+ * deadline and the terms choice are kept in the saved instance state, so a recreated activity
+ * goes on with the time that is left and with the box as the user left it.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,8 +62,10 @@
     private TextView verificationCountView;
     private Button loginButton;
     /**
-     * An inner class, so its callbacks can reach the activity's verification view; onSuccess
-     * starts it with 60000 ms in total and a 1000 ms step.
+     * An inner class, so its callbacks can reach the activity's verification view;
+     * startCodeCountdown starts it with the time still left: CODE_COUNTDOWN_MILLIS (60000 ms)
+     * after a fresh code, and less when a recreated activity resumes a running countdown, always
+     * with a CODE_COUNTDOWN_INTERVAL (1000 ms) step.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -70,12 +75,14 @@
 
         @Override
         public void onFinish() {
-            // Puts back the click listener that onSuccess removed, so a new code can be asked for
-            // only after the countdown ends.
+            // Puts back the click listener that startCodeCountdown removed, so a new code can be
+            // asked for only after the countdown ends.
             verificationCountView.setOnClickListener(LoginActivity.this);
             verificationCountView.setText(getResources().getText(R.string.get_verfication));
             verificationCountView.setAlpha(1.0f);
             counting = false;
+            // Nothing is left to carry over into a recreated activity.
+            codeDeadline = 0;
         }
 
         @Override
@@ -112,11 +119,35 @@
     private long lastBackPressTime;
     private CodeCountDownTimer countDownTimer;
     private boolean counting = false;
+    /**
+     * Total length of the resend countdown that follows a sent code, and the step between its
+     * ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown deadline and the terms choice for
+     * onRestoreState.
+     */
+    private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+    private static final String STATE_TERMS_ACCEPTED = "TermsAccepted";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer itself, this value survives in the saved instance state, so a recreated
+     * activity can work out how much of the countdown is left.
+     */
+    private long codeDeadline = 0;
     private boolean needCallback = true;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        // Only reads the saved values here; onResume applies them, because the views and the
+        // ButterKnife bindings may not exist yet at this point.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, true);
     }
 
     @Override
@@ -196,6 +227,10 @@
         // The name of the default language, written in that language, later used to pick the
         // terms-of-service language code.
         language = Locale.getDefault().getDisplayLanguage();
+        // Brings back what a recreated activity would otherwise lose: the rest of a running
+        // resend countdown, and the terms choice together with its icon.
+        resumeCodeCountdown();
+        showTermsAccepted();
     }
 
     /**
@@ -206,16 +241,62 @@
         loginButton.setOnClickListener(this);
         LogUtils.log(this, "send sms success");
         Toast.makeText(this, getResources().getString(R.string.login_code_toast_sendsms), Toast.LENGTH_SHORT).show();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the sent-code look and disables the get-code view until CodeCountDownTimer.onFinish
+     * puts its listener back, so no repeat request can be made for the given time. Also records
+     * the deadline that onSaveInstanceState keeps.
+     */
+    private void startCodeCountdown(long millis) {
+        // A timer still running in this instance would otherwise tick over the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         verificationCountView.setBackgroundResource(R.drawable.et_login_verification_count);
-        // Disables the get-code view until CodeCountDownTimer.onFinish puts its listener back, so
-        // no repeat request can be made during the 60 s.
         verificationCountView.setOnClickListener(null);
         verificationCountView.setAlpha(0.5f);
         loginButton.setBackgroundResource(R.drawable.btn_round_yellow);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // Kept in a field so onDestroy can cancel it; otherwise its ticks would go on updating
         // views of a destroyed activity.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
+        // Set here as well as in onTick, because the first tick arrives only later.
+        counting = true;
+    }
+
+    /**
+     * Time left until codeDeadline, or 0 when no countdown runs or it has already ended. A value
+     * longer than a full countdown cannot be trusted, since the clock restarts at a reboot, so it
+     * counts as ended too.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Called from onResume. A countdown still running in this instance is left alone; otherwise
+     * one restored from the saved state goes on with the time it has left.
+     */
+    private void resumeCodeCountdown() {
+        if (counting) {
+            return;
+        }
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -404,21 +485,40 @@
 
     @OnClick(R.id.tv_warn_check)
     public void warnCheckOnClick() {
-        // The icon shows the state after the toggle below: accepted turns to unselected, and the
-        // reverse.
+        // Toggles first, then shows the new state: accepted turns to unselected, and the reverse.
+        termsAccepted = termsAccepted? false:true;
+        showTermsAccepted();
+    }
+
+    /**
+     * Sets the checkbox icon to match termsAccepted: icon_checkbox when accepted, and
+     * icon_checkbox_unselect when not.
+     */
+    private void showTermsAccepted() {
         if (termsAccepted) {
+            mWarnCheck.setBackgroundResource(R.drawable.icon_checkbox);
+        } else {
             mWarnCheck.setBackgroundResource(R.drawable.icon_checkbox_unselect);
-        } else {
-            mWarnCheck.setBackgroundResource(R.drawable.icon_checkbox);
-        }
-        termsAccepted = termsAccepted? false:true;
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Keeps the countdown deadline and the terms choice, which onRestoreState reads back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if a code was sent while this activity was alive.
+        // The timer exists only if a countdown ran in this instance; a recreated activity picks
+        // up the time left from the saved deadline instead of from this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
